The client key store describes itself as a collection whose entries each have a unique alias, yet a key pair can only be added under one fixed alias. Adding a second pair therefore discards the first. Users with separate keys for different servers need to keep them in one store: add a pair under an alias of their choice, see which aliases hold key pairs, remove one pair, and get every pair a passphrase unlocks rather than only the first. Existing calls and already saved stores must behave exactly as they do now.

The class comment promises a collection of key pairs, each identified by a unique alias, but the writing side does not keep that promise. The two-argument `add` takes a `ClientKeyPair` and a password, and every keystore call in its body uses the literal "rwebsshclient". There is no parameter through which a caller can pick another name. So the store can be read as a collection, but through this method it can only be written as a single slot.

The effect is easy to trace. Suppose a caller adds pair A and then pair B, both with the password "pw". On the first call the alias does not exist, so the certificate entry and then the key entry are written. On the second call `containsAlias` is true, `deleteEntry` drops A, and B takes its place. The store ends up with one pair, B, and nothing tells the caller that A is gone. For replacing a key that is right, and the method is documented for that use, but for holding two keys it is useless.

The reading side already expects more. `getKeyPairFromAlias` takes any alias, and `findClientKeyPair` is documented as returning the first pair whose private key the passphrase recovers, which only means something if there can be several. `UserKeyFactory` uses both, once with the fixed alias and once with an alias of its own. A keystore made by another tool can therefore hold several pairs that this class can read but could not have built itself.

I want the smallest set of operations that makes the collection real: add under a chosen alias, list the aliases that hold key pairs, remove one pair, and fetch every pair a passphrase opens. Without the listing, a caller has to remember its aliases somewhere else. Without removal, a store can only grow. Without the last one, a client that wants to offer several keys to a server still gets just one.

For adding, I move the present body into an overload that takes the alias first, and let the two-argument form pass the fixed alias to it. One alternative is to keep the old body and write a second one beside it, but then the order of delete, certificate entry and key entry lives in two places and can drift. Another is to have the old method invent a fresh alias when the fixed one is taken, which would break its documented use as a replacement and leave `UserKeyFactory` asking for "rwebsshclient" and receiving the stale pair.

The fixed alias becomes a constant, and its value must stay "rwebsshclient" to the letter. Saved stores contain that name and `UserKeyFactory` looks it up as a literal. I make the constant public because callers that mix the default pair with named ones have a sensible reason to compare against it.

The sequence inside the shared body stays as it is, including the certificate entry that the key entry then replaces. Writing the key entry alone ought to be enough under the general `KeyStore` contract, but the class works with whatever keystore type it is given, and I have no reason to find out here whether every provider agrees. Keeping the sequence means an existing call performs the same keystore operations with the same arguments as today.

Listing needs a careful definition of what counts as a key pair. A keystore can also hold trusted certificates, and `KnownHostsFactory` uses this same class to find a certificate for a host, so such entries are normal. `isKeyEntry` rules those out, but it also answers true for secret keys in types that support them. A `ClientKeyPair` needs an `X509Certificate`, so I additionally require that the alias has one. A secret key has no certificate and drops out without any passphrase being needed.

I return a list of names rather than passing on the `Enumeration` from the keystore. An enumeration may be tied to the live contents, and the obvious thing to do with the result is to loop over it and remove some of the pairs. A separate list makes that safe. It also lets the result be restricted to key pairs, which a raw enumeration cannot do.

Removal uses the same test. If the alias names a key pair, it is deleted and the method answers true. If it is unknown, or names only a certificate, nothing is touched and the answer is false. I prefer that to a bare `deleteEntry`, because a method on a store of client key pairs should not quietly drop a host certificate that shares the store. Adding is different: it replaces whatever the alias held, exactly as the fixed alias already does, and I say so in its comment.

With the new methods, adding A as "work" and B as "home", both with "pw", leaves both in place. The alias list holds the two names, in whatever order the keystore reports them. Fetching all pairs with "pw" gives both. If B is protected with "other" instead, fetching with "pw" gives only A, because `getKeyPairFromAlias` returns null for an alias it cannot open and such aliases are skipped. Removing "home" answers true, and removing it again answers false.

Case is the awkward edge. Some keystore types, JKS among them, ignore case in aliases, so adding "Work" after "work" replaces the first pair there, while another type may keep both. I do not fold names myself, since that could make an alias in an existing case-sensitive store unreachable. The comment on the new overload warns about it, and the alias list always reports the names as the keystore itself spells them.

Fetching all pairs is a separate method and `findClientKeyPair` keeps its contract. Building the single lookup on top of the full one would try to recover every key even after the first success, which costs time and may log failures that do not occur today. The new method declares `KeyStoreException` as `add` does, so a keystore failure is not mistaken for an empty result. If nothing opens, the list is empty, not null. If the same key is stored under two aliases it appears twice, which is honest about the contents.

Tests should pin down both halves. For compatibility, two calls of the old `add` must leave one pair, the second, under "rwebsshclient". For the new behaviour, two aliases must survive a round trip through `store` and `loadKeyStoreInstance`, a certificate-only entry must be missing from the alias list and survive an attempt to remove it, and a pair with a different passphrase must be skipped rather than end the search. Running these against both JKS and PKCS12 is worthwhile; PKCS12 providers can be particular about entry passwords that differ from the store password, so the mixed-passphrase case probably belongs with JKS only.

@@ -15,18 +15,28 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The collection of client key pair this client possesses.
  * <p>
- * Each entry in the key store is identified by a unique alias.
+ * Each entry in the key store is identified by a unique alias. Key pairs added without naming an alias
+ * share {@link #DEFAULT_ALIAS}, so only the last one of them is kept. To hold several key pairs in the same
+ * store, add each of them under an alias of its own.
  */
 public class ClientKeyStore
 {
 
 	//Default password used for Private keys
 	static final char[] EMPTY_PASSWORD = new char[0];
+
+	/**
+	 * The alias of a key pair that is added without naming an alias.
+	 * Saved keystores contain this name, so it must not change.
+	 */
+	public static final String DEFAULT_ALIAS = "rwebsshclient";
 
 	private final KeyStore mKeyStore;
 
@@ -62,13 +72,48 @@
 	 */
 	public void add( ClientKeyPair kp, char[] password ) throws KeyStoreException
 	{
+		add( DEFAULT_ALIAS, kp, password );
+	}
+
+	/**
+	 * Adds the given client key pair to the keystore identified by the given alias.<br>
+	 * Entries stored under other aliases are kept. Whatever the keystore holds under the given alias is replaced.
+	 * 
+	 * @param alias
+	 *            the alias name. Some keystore types, such as "JKS", ignore the case of aliases, so two names
+	 *            that differ only in case may identify the same entry.
+	 * @param kp
+	 *            the key pair to add.
+	 * @param password
+	 *            the password to use to protect the {@link ClientKeyPair} private key in the {@link ClientKeyStore}.
+	 * @throws KeyStoreException
+	 */
+	public void add( String alias, ClientKeyPair kp, char[] password ) throws KeyStoreException
+	{
 		Certificate[] chain = new Certificate[] { kp.getCertificate() };
-		if( mKeyStore.containsAlias( "rwebsshclient" ) )
-			mKeyStore.deleteEntry( "rwebsshclient" );
+		if( mKeyStore.containsAlias( alias ) )
+			mKeyStore.deleteEntry( alias );
 		// The key entry is written last under the same alias and replaces the certificate entry.
 		// The alias then holds the private key with a one-element chain.
-		mKeyStore.setCertificateEntry( "rwebsshclient", chain[0] );
-		mKeyStore.setKeyEntry( "rwebsshclient", kp.getPrivateKey(), password, chain );
+		mKeyStore.setCertificateEntry( alias, chain[0] );
+		mKeyStore.setKeyEntry( alias, kp.getPrivateKey(), password, chain );
+	}
+
+	/**
+	 * Removes the client key pair identified by the given alias.<br>
+	 * An entry that is not a key pair, such as the certificate of a host, is left in place.
+	 * 
+	 * @param alias
+	 *            the alias name
+	 * @return <code>true</code> if a key pair was removed, or <code>false</code> if the alias does not identify one.
+	 * @throws KeyStoreException
+	 */
+	public boolean remove( String alias ) throws KeyStoreException
+	{
+		if( !isKeyPairEntry( alias ) )
+			return false;
+		mKeyStore.deleteEntry( alias );
+		return true;
 	}
 
 	/**
@@ -108,8 +153,34 @@
 	}
 
 	/**
+	 * Returns the aliases that identify a client key pair, in the keystore's own alias order.
+	 * No passphrase is needed. Entries that only hold a certificate are not included.
+	 * 
+	 * @return a new list of alias names, empty if there is no key pair. It does not follow later changes
+	 *         to this {@link ClientKeyStore}.
+	 * @throws KeyStoreException
+	 */
+	public List<String> getKeyPairAliases() throws KeyStoreException
+	{
+		List<String> result = new ArrayList<String>();
+		for( Enumeration aliases = mKeyStore.aliases(); aliases.hasMoreElements(); )
+		{
+			String alias = (String)aliases.nextElement();
+			if( isKeyPairEntry( alias ) )
+				result.add( alias );
+		}
+		return result;
+	}
+
+	private boolean isKeyPairEntry( String alias ) throws KeyStoreException
+	{
+		// A secret key is a key entry too, but it has no certificate.
+		return mKeyStore.isKeyEntry( alias ) && mKeyStore.getCertificate( alias ) instanceof X509Certificate;
+	}
+
+	/**
 	 * Returns the first {@link ClientKeyPair} stored in the {@link ClientKeyStore} whose private key can be
-	 * recovered with the given passphrase.
+	 * recovered with the given passphrase. Use {@link #findClientKeyPairs(char[])} to get all of them.
 	 * @param passphrase the password for recovering the key.
 	 * @return the first matching {@link ClientKeyPair}, or <code>null</code> if none is found or a problem occurs.
 	 */
@@ -136,6 +207,26 @@
 	}
 
 	/**
+	 * Returns every {@link ClientKeyPair} stored in the {@link ClientKeyStore} whose private key can be
+	 * recovered with the given passphrase, in the keystore's own alias order.
+	 * @param passphrase the password for recovering the keys.
+	 * @return a new list of the matching key pairs, empty if none is found.
+	 * @throws KeyStoreException
+	 */
+	public List<ClientKeyPair> findClientKeyPairs( char[] passphrase ) throws KeyStoreException
+	{
+		List<ClientKeyPair> result = new ArrayList<ClientKeyPair>();
+		for( String alias : getKeyPairAliases() )
+		{
+			// A key pair protected by another passphrase returns null and is skipped.
+			ClientKeyPair kp = getKeyPairFromAlias( alias, passphrase );
+			if( kp != null )
+				result.add( kp );
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the bytes representing this {@link ClientKeyStore}.
 	 * The password is used to check the integrity of the key store data.
 	 * 
@@ -165,7 +256,7 @@
 	 * Returns a {@link ClientKeyPair} stored in the {@link ClientKeyStore} using the given alias.
 	 * 
 	 * @param alias
-	 *            the alias name
+	 *            the alias name, for example one of those returned by {@link #getKeyPairAliases()}
 	 * @param passphrase
 	 *            the password for recovering the key
 	 * @return a {@link ClientKeyPair} stored in the {@link ClientKeyStore} using the given alias, or
